Both test cases in this class start with the same setup: make a temporary folder and write one properties file into it. Every check that the output contains a fragment is also written out as the same `assertTrue(text, text.contains(...))` line, with the text named twice. This repetition makes new cases tedious to add and easy to get subtly wrong, for example by passing the wrong variable as the message. The class should read more simply, with every existing assertion kept exactly as strict and the failure messages unchanged.

Both test methods open with the same two statements. `Files.createTempDirectory("properties").toFile()` creates a fresh folder, and `IndexTestCase.write(new File(dir, ...), ...)` writes a single properties file at a relative path inside it. Only the relative path and the file text differ: "a.properties" with two keys in one method, and "help/b.properties" with an escaped accent in the other. Neither test uses the folder for anything except as input to `convert`.

The other repeated shape is the containment check. `testConvert` has three lines of the form `assertTrue(dotted, dotted.contains("..."))`, and `testSubFolderAccents` has one with `xml`. Each repeats the variable twice. Only the expected fragment matters, so a typo that swaps the message variable for another string would go unnoticed while the check still runs.

I want one small helper that creates a temporary folder holding one properties file and returns the folder, and one helper that asserts a text contains a fragment. The second helper uses the whole text as the failure message, exactly as the current calls do. The helpers go after `convert`, the existing private static helper, and follow its style: a short Javadoc, `private static`, a blank line after the opening brace. Because `IndexTestCase.write` is already called as a static method with a `File` and a `String`, the folder helper calls it the same way and declares `throws Exception`, as `convert` does.

The code suggests another option: fold the folder creation into `convert` itself, so each test passes the file name and text straight in. I reject that because `testConvert` deliberately converts the same folder twice, once with ".xml" and once with "xml", and compares the outputs. That comparison only means something if both runs read the same input folder. Keeping folder creation separate from conversion preserves this. `convert` stays untouched, including its destination naming ("out" plus the extension) and its ISO-8859-1 decoding.

None of the checks loosen. `assertContains(part, text)` expands to `assertTrue(text, text.contains(part))`, the exact expression each current line uses. The messages are identical, and all four fragments stay character for character. That includes the escaped `\"` quotes and the `caf\u00e9` literal, which in the Java source is a real é rather than the backslash sequence written into the properties file. The `assertEquals(dotted, convert(dir, "xml", "a.xml"))` line that follows the three containment checks is kept as it is.

Two examples show that behaviour stays the same. For `testConvert`, the current code creates a temp folder, writes "title=Help\nhint=Q & A <b>\n" to a.properties, converts into out.xml, and asserts that a.xml contains `<entry key="hint">Q &amp; A &lt;b&gt;</entry>`. The new code calls the folder helper with "a.properties" and the same text, gets the same kind of folder back, and makes the same assertion through `assertContains`. For `testSubFolderAccents`, the text "name=caf\\u00e9\n" goes to help/b.properties in both versions. The converted help/b.xml, decoded as ISO-8859-1, must contain `<entry key="name">caf\u00e9</entry>`. The only change is that the result of `convert` is passed straight into `assertContains` instead of going through the local `xml` variable.

On edge cases: the folder helper passes the relative name to `new File(dir, name)` unchanged, so a name with a sub-folder such as "help/b.properties" works exactly as before. Whether the parent folder gets created depends on `IndexTestCase.write`, and the current test already relies on that. `Files` stays imported because `convert` still uses `Files.readAllBytes`. No new import is needed, since `assertTrue` comes from the `TestCase` superclass and both helpers are static. The JUnit 3 `TestCase` has no `assertContains` of its own, so the name does not clash with an inherited method. The helper methods do not start with "test", so the JUnit 3 runner does not pick them up as test cases.

After this, a new case costs one line of setup and one line per expected fragment. The Javadoc on `testSubFolderAccents` still describes what it checks, and the Implementation Notes comment still holds, since the task still runs through an Ant project over a nested fileset.

@@ -27,15 +27,13 @@
      */
     public void testConvert() throws Exception {
 
-        File dir = Files.createTempDirectory("properties").toFile();
-
-        IndexTestCase.write(new File(dir, "a.properties"), "title=Help\nhint=Q & A <b>\n");
+        File dir = folder("a.properties", "title=Help\nhint=Q & A <b>\n");
 
         String dotted = convert(dir, ".xml", "a.xml");
 
-        assertTrue(dotted, dotted.contains("<properties version=\"1.0\">"));
-        assertTrue(dotted, dotted.contains("<entry key=\"title\">Help</entry>"));
-        assertTrue(dotted, dotted.contains("<entry key=\"hint\">Q &amp; A &lt;b&gt;</entry>"));
+        assertContains("<properties version=\"1.0\">", dotted);
+        assertContains("<entry key=\"title\">Help</entry>", dotted);
+        assertContains("<entry key=\"hint\">Q &amp; A &lt;b&gt;</entry>", dotted);
 
         assertEquals(dotted, convert(dir, "xml", "a.xml"));
     }
@@ -48,13 +46,9 @@
      */
     public void testSubFolderAccents() throws Exception {
 
-        File dir = Files.createTempDirectory("properties").toFile();
+        File dir = folder("help/b.properties", "name=caf\\u00e9\n");
 
-        IndexTestCase.write(new File(dir, "help/b.properties"), "name=caf\\u00e9\n");
-
-        String xml = convert(dir, ".xml", "help/b.xml");
-
-        assertTrue(xml, xml.contains("<entry key=\"name\">caf\u00e9</entry>"));
+        assertContains("<entry key=\"name\">caf\u00e9</entry>", convert(dir, ".xml", "help/b.xml"));
     }
 
     /**
@@ -83,4 +77,26 @@
         return new String(Files.readAllBytes(new File(dir, "out" + extension + "/" + name).toPath()),
                 "ISO-8859-1");
     }
+
+    /**
+     * Creates a new temporary folder holding one properties file with a text,
+     * at a path relative to the folder, and returns the folder.
+     */
+    private static File folder(String name, String text) throws Exception {
+
+        File dir = Files.createTempDirectory("properties").toFile();
+
+        IndexTestCase.write(new File(dir, name), text);
+
+        return dir;
+    }
+
+    /**
+     * Fails, with the whole text as the message, unless the text contains a
+     * part.
+     */
+    private static void assertContains(String part, String text) {
+
+        assertTrue(text, text.contains(part));
+    }
 }
